The exam-zone list can show and open the wrong articles. Each response is appended to the data already held, but the row count comes only from the latest response. When the fragment's view is rebuilt and the request runs again, the rows still show the first articles ever loaded, and a tap opens those stale articles.

The list should always show exactly the latest response, and a tap should open the row the user sees. A rebuilt view should show the articles already loaded until fresh ones arrive. The adapter should also return the article and its position from getItem and getItemId, instead of null and 0.

Today the fragment keeps seven parallel string lists: allTitle, uri, upsNum, favoriteNum, allSumary, allbody and allId, plus an unused duplicate named body. It also keeps an int number. In onSuccess, number is set to the size of the new response's data, or 0 when data is null. One entry per article is then appended to every list. Nothing clears the lists first. The adapter's getCount returns number, and getView, like the click listener, indexes the lists by position. That is safe only when the lists hold a single response.

onCreateView calls getKaoShi every time it runs. A fragment instance outlives its view when it goes to the back stack, or when it is detached and attached again, so a second request on the same instance is normal. Say the first response carries five articles A to E and the second carries three, X, Y and Z. After the second response the lists hold eight entries, A to E then X, Y, Z, and number is 3. The rows show A, B and C, and tapping row 0 writes A's id and body into the "toartlook" preferences. If the second response has seven articles instead, number becomes 7 and the rows show A to E followed by the first two articles of the new batch, a mix of both responses. The parallel-list design makes this easy to get wrong, because keeping the lists in line depends on every list being reset together.

Clearing the seven lists at the top of onSuccess would fix the count. I would rather not leave it there. The adapter would still read fields that the network callback changes, and the next change to those lists could break the alignment again. A single list of article records, built fresh for each response and swapped in whole, removes the problem. Each row then carries its own id, title, picture, counts, summary and body, and no two indices need to agree.

So I introduce a small private static nested class holding the seven string values the fragment actually uses. The old duplicate body list goes away because the record keeps the body once. The class is private to the fragment and exists only to hold one response's articles. The seven old lists and number are replaced by one field, articles. Its comment says it is replaced as a whole and never appended to.

In onSuccess, the loop still reads getart.getData().get(i) as it does now and calls the same getters. It fills a local list sized to the count and hands that list to MainHandler as the message object. The null-data rule stays: a null data list gives a count of 0 and therefore an empty list. I keep the UPDATE_UI message and the new MainHandler, so the adapter is still installed from the handler and only after the whole list is built. In handleMessage the list from msg.obj is cast back, with the unchecked warning suppressed on that local declaration. It is stored in articles, and a new adapter is created over it.

The adapter stops reading fragment fields at display time. It gets a constructor that takes the list it renders. getCount returns that list's size, getItem returns the article at the position, and getItemId returns the position. The old getItem returned null and getItemId returned 0, so any code asking the adapter for its items now gets real values. That difference is intended and is named in the task. ArtFragmentAdministrationAdapter is a public inner class, so I also keep a no-argument constructor that renders the fragment's current articles. Any code building it as before still compiles and still sees the fragment's data. I write that constructor as a plain field assignment rather than a this(...) call, so it does not refer to the enclosing instance inside an explicit constructor invocation.

In getView, the view-holder logic stays unchanged. The values now come from one article fetched by position from the adapter's own list. The BitmapUtils display call, the title and summary, and the parenthesised counts are unchanged in form: an upsNum of "7" still shows "(7)". KaoShiViewHolder keeps its name and its fields, including the unused post, because it is public.

For the click listener I use parent.getItemAtPosition(position) rather than indexing a field. That goes through the adapter's getItem, so the article opened is the one the clicked row was drawn from. It also stays correct if a header is ever added to the list. The preference file name "toartlook" and the keys "id" and "body" stay exactly as they are, because ArtLook reads them. The comment that only id and body are written, and a stored title is left alone, is still true.

onCreateView gains one behaviour. If articles is not empty when the view is built, the new listview gets an adapter over those articles immediately, and then getKaoShi runs as before. A rebuilt view therefore shows the last loaded list instead of a blank one while the request is in flight. When the response arrives, the handler swaps in the new list. On first creation articles is empty, so no adapter is set until the response arrives, exactly as today. listItem still runs after getKaoShi, and the listener does not depend on when the adapter is set.

On failure, onFailure is untouched. It still returns quietly when the fragment is detached and otherwise shows the same toast text. Because the old adapter holds its own list reference, a failed refresh leaves the previously shown rows and their taps consistent. Today, by contrast, the shown rows come from whatever the lists hold.

With the same two examples, the first response of A to E gives five rows A to E. After the view is rebuilt, those five rows appear at once. When the second response of X, Y and Z arrives, the adapter shows exactly three rows, X, Y and Z, and tapping row 0 writes X's id and body. With a second response of seven articles, the rows are exactly those seven, in server order. A response whose data is null gives an empty list and zero rows, as now, but it no longer leaves older entries waiting to reappear.

One risk needs care. The handler must not share a list with an adapter that is still being drawn while it is being filled. Building into a local list and publishing it only through the message avoids that. Neither the adapter nor the fragment ever mutates a published list afterwards. totalHeight stays as it is; it belongs to nothing I am touching.

A test should load a fragment and feed two successive responses of different sizes, five then three, and check three things: getCount is 3, getItem(0) carries the first id of the second response, and a click on row 0 stores that id and its body under "toartlook". A second case should recreate the view between responses and check that the earlier articles are shown before the new response lands. A third should feed a null data list and expect zero rows with no exception. getItemId should equal the position for each row.

@@ -48,29 +48,22 @@
 	private ListView listview;
 	private int totalHeight =0;
 	/**
-	 * allTitle, uri, upsNum, favoriteNum, allSumary, allbody and allId are appended together per
-	 * article, so the same index refers to the same article in every list.
-	 */
-	private List<String> allTitle = new ArrayList<String>();
-	private List<String> uri = new ArrayList<String>();
-	private List<String> upsNum = new ArrayList<String>();
-	private List<String> favoriteNum = new ArrayList<String>();
-	private List<String> body = new ArrayList<String>();
-	/**
-	 * Article count from the latest response, 0 when its data is null; used as the adapter's row
-	 * count.
-	 */
-	private int number;
-	private List<String> allSumary = new ArrayList<String>();
-	private List<String> allbody = new ArrayList<String>();
+	 * Articles from the latest successful response, in server order. The list is replaced as a
+	 * whole and never appended to, so every row and every tap refers to the same response.
+	 */
+	private List<KaoShiArticle> articles = new ArrayList<KaoShiArticle>();
 	private final int UPDATE_UI = 1;
-	private List<String> allId =new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_atfragment_kaoshi, null);
 		initView();
+		// When the view is rebuilt, the articles already loaded are shown at once; the request
+		// below then replaces them with a fresh list.
+		if (!articles.isEmpty()) {
+			listview.setAdapter(new ArtFragmentAdministrationAdapter(articles));
+		}
 		getKaoShi();
 		listItem(listview);
 		return view;
@@ -110,21 +103,23 @@
 						Gson gson =new Gson();
 						GetArt getart =gson.fromJson(responseInfo.result, GetArt.class);
 						// A null data list counts as zero articles; for example, 5 returned
-						// articles give number = 5 and five entries appended to each list.
-						number =getart.getData() == null ? 0 : getart.getData().size();
-						for (int i = 0; i < number; i++) {
-							allId.add(getart.getData().get(i).getId());
-							allTitle.add(getart.getData().get(i).getTitle());
-							uri.add(getart.getData().get(i).getPicture());
-							upsNum.add(getart.getData().get(i).getUpsNum());
-							favoriteNum.add(getart.getData().get(i).getFavoriteNum());
-							body.add(getart.getData().get(i).getBody());
-							allSumary.add(getart.getData().get(i).getSummary());
-							allbody.add(getart.getData().get(i).getBody());
+						// articles give a new list of 5 articles that replaces the previous one.
+						int count =getart.getData() == null ? 0 : getart.getData().size();
+						List<KaoShiArticle> loaded = new ArrayList<KaoShiArticle>(count);
+						for (int i = 0; i < count; i++) {
+							KaoShiArticle article = new KaoShiArticle();
+							article.id = getart.getData().get(i).getId();
+							article.title = getart.getData().get(i).getTitle();
+							article.picture = getart.getData().get(i).getPicture();
+							article.upsNum = getart.getData().get(i).getUpsNum();
+							article.favoriteNum = getart.getData().get(i).getFavoriteNum();
+							article.summary = getart.getData().get(i).getSummary();
+							article.body = getart.getData().get(i).getBody();
+							loaded.add(article);
 						}
-						// The adapter is set only after all lists are filled, via an UPDATE_UI
-						// message to a new MainHandler.
-						new MainHandler().obtainMessage(UPDATE_UI).sendToTarget();
+						// The adapter is set only after the new list is complete, via an
+						// UPDATE_UI message to a new MainHandler carrying that list.
+						new MainHandler().obtainMessage(UPDATE_UI, loaded).sendToTarget();
 					}
 				});
 	}
@@ -134,12 +129,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The article comes from the adapter that drew the row, so the tap opens exactly
+				// the article shown.
+				KaoShiArticle article = (KaoShiArticle) parent.getItemAtPosition(position);
+
 				SharedPreferences sharedil=getActivity().getSharedPreferences("toartlook", Context.MODE_PRIVATE);
 				Editor editil=sharedil.edit();
 				// Only id and body are written; a title stored earlier under "toartlook" is left
 				// unchanged.
-				editil.putString("id", allId.get(position));
-				editil.putString("body", allbody.get(position));
+				editil.putString("id", article.id);
+				editil.putString("body", article.body);
 				editil.commit();
 
 				
@@ -157,9 +156,12 @@
 			switch (msg.what) {
 
 			case UPDATE_UI:
-				// A new adapter is created for each update, reading number and the lists as they
-				// are then.
-				listview.setAdapter(new ArtFragmentAdministrationAdapter());
+				// The list carried by the message becomes the fragment's articles, and a new
+				// adapter is created over that list.
+				@SuppressWarnings("unchecked")
+				List<KaoShiArticle> loaded = (List<KaoShiArticle>) msg.obj;
+				articles = loaded;
+				listview.setAdapter(new ArtFragmentAdministrationAdapter(loaded));
 				break;
 
 			}
@@ -168,19 +170,35 @@
 
 	public class ArtFragmentAdministrationAdapter extends BaseAdapter {
 
+		/**
+		 * The articles this adapter renders; never changed after the adapter is created.
+		 */
+		private final List<KaoShiArticle> items;
+
+		/**
+		 * Renders the fragment's current articles.
+		 */
+		public ArtFragmentAdministrationAdapter() {
+			items = articles;
+		}
+
+		private ArtFragmentAdministrationAdapter(List<KaoShiArticle> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return number;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -203,13 +221,14 @@
 				holder = (KaoShiViewHolder) convertView.getTag();
 			}
 
+			KaoShiArticle article = items.get(position);
 			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			bitmapUtils.display(holder.image, uri.get(position));
-			holder.title.setText(allTitle.get(position));
+			bitmapUtils.display(holder.image, article.picture);
+			holder.title.setText(article.title);
 			// Counts are shown in parentheses, e.g. upsNum "7" shows "(7)".
-			holder.up.setText("(" + upsNum.get(position) + ")");
-			holder.favorite.setText("(" + favoriteNum.get(position) + ")");
-			holder.summary.setText(allSumary.get(position));
+			holder.up.setText("(" + article.upsNum + ")");
+			holder.favorite.setText("(" + article.favoriteNum + ")");
+			holder.summary.setText(article.summary);
 
 			return convertView;
 		}
@@ -222,4 +241,18 @@
 		private TextView title, summary, up, favorite, post;
 		private ImageView image;
 	}
+
+	/**
+	 * One exam-zone article from a response, keeping together the values a row shows and the id
+	 * and body that a tap hands to ArtLook.
+	 */
+	private static class KaoShiArticle {
+		private String id;
+		private String title;
+		private String picture;
+		private String upsNum;
+		private String favoriteNum;
+		private String summary;
+		private String body;
+	}
 }
